When the heart charge page fails to load, for example because the connection drops, the screen offers no way to try again. The user is left on the web view's error page, or on an empty page if the server settings are not there yet, and has to leave the screen and open it again. Please let the user retry from the toolbar after a failed load. A retry should start the charge page from its beginning, and back should not lead into the failed page afterwards. While loading works, the toolbar and the back button should behave as they do now.

The screen starts its load once, while it is being created, and then takes no further interest in how it went. The WebViewClient overrides only onPageFinished, with an empty body, so a failed connection passes without the activity learning of it. The load also sits behind metaDataExist(), and when that is false nothing happens at all. In both cases the user looks at a page that is no use to them, and nothing in the toolbar helps.

What I need first is a dependable sign of failure. WebViewClient has two forms of onReceivedError. The newer one, with a request object, fires for every resource, so a missing image would count as a failure unless I filtered it. Its default implementation forwards only main frame errors to the older four-argument form. Overriding the older form therefore gives me exactly the page failures, on old and new platform versions alike, at the price of a deprecation warning that I suppress on that one method.

The sign has to go away again as well. I clear loadFailed in onPageStarted, because any new page, whether reached by a retry, a link or the back button, deserves a fresh verdict. This relies on the platform announcing the start of a page before its error, which is the usual order. I also clear it directly when the charge page is loaded again, so the retry action disappears at once even on a slow connection where the start is announced late.

For the offer itself I consider a dialog, since the file already builds one for alert(). A dialog has to be answered, though, and someone who dismisses it is back on the dead page with nothing to press. A toolbar action stays there as long as the failure does. It also needs no care about showing a window from a callback that arrives while the activity is closing. The activity already handles toolbar items in onOptionsItemSelected, so the action has a natural home.

The action should exist only after a failure. onCreateOptionsMenu passes on the superclass result untouched when loadFailed is false, so a working page keeps the toolbar it has now. When the flag flips, invalidateOptionsMenu() makes the menu get built again. I put that in a small setLoadFailed method which acts only on a real change, so ordinary page starts do not rebuild the menu each time. The item id is Menu.FIRST, which probably cannot clash with resource ids that the base activity might use.

The label is a Korean text in the code, and this screen can also serve a Vietnamese page, so I do not want to lean on words alone. The item carries the platform's rotate icon and is always shown as an action, which leaves the text mainly for long press and screen readers. Whether that icon stands out well enough on the toolbar's background still has to be checked on a device.

The next question is what a retry loads. Calling reload(), or loading the address that failed, looks closest to what the user wants. But the page that fails may be a step in the middle of a charge, and reload() could repeat a form submission. Starting the charge page from its beginning is predictable and repeats nothing. For that, the loading part of onCreate becomes its own method, loadChargePage(), which both the first load and the retry use, so the choice of address stays in one place.

History needs more thought. Today clearHistory() runs just before loadUrl(), which suffices on a fresh web view. On a retry it does not, because clearHistory() keeps the current entry, and that entry is the failed page. So I remember in restarting that the load follows a failure, and clear the history once more when onPageFinished arrives. The first load leaves restarting false, since loadFailed is false then, and its onPageFinished does nothing, just as now.

Take a user with no network who opens the screen. The platform calls onReceivedError with error code -2, a failed host lookup. Under the present lines nobody overrides that method, the empty onPageFinished runs, and the error page stays until the user leaves. Under the new lines loadFailed goes from false to true and the menu is rebuilt with the retry item. Tapping it sets restarting to true and loadFailed to false, and loads the charge page again.

Now take a user who has gone from the charge page to a second step and on to a third that fails, so the history holds three entries. On retry, the first clearHistory() leaves only the failed third page, and the load puts the charge page after it, which makes two. Without further care canGoBack() would be true and back would reopen the failed step. With the second clearing in onPageFinished one entry remains, canGoBack() is false, and back closes the screen.

There is a short gap between the moment the restarted page appears and the moment it finishes, in which the failed page is still behind it. That is why onBackPressed also looks at restarting: during a retry, back closes the screen instead of stepping into the failure. If the retry fails too, the platform normally still reports the page as finished, so the history is cleared there as well, the retry item returns, and back leaves the screen. When no retry is running, the condition is the same canGoBack() check as before.

The case without meta data joins in through an else branch that calls setLoadFailed(true). If the data has arrived by the time the user taps, the same method simply goes on to load; if not, the flag stays true and the action remains. Server responses with an error status are a different matter: they do not reach onReceivedError, and the server may send a readable page with them, so I leave them alone. An address with an unsupported scheme does count as a failure, which seems right.

A test should pin down these transitions. An error on the main page makes the retry item appear, and a page start makes it vanish. A load that works never adds it. A retry after several steps ends with canGoBack() false, and back during a retry finishes the activity. Missing meta data at creation gives the item too. The order of the start, error and finish callbacks comes from the installed web view, so I also want to try it on one old and one recent device.

@@ -2,13 +2,16 @@
  * Shows the heart charge page in a WebView with JavaScript, a native dialog for alert() and a
  * "GTApp" bridge. The page path defaults to the Korean URL and switches to the VN URL by locale or
  * zipcode. It is wrapped with the session into a "/_chat" URL on the metadata host. The page can
- * end the screen through the bridge, which returns RESULT_OK to the caller.
+ * end the screen through the bridge, which returns RESULT_OK to the caller. After a failed load the
+ * toolbar offers a retry, which starts the charge page from its beginning.
  */
 package melvivio.stime.module.main;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -23,7 +26,15 @@
 import melvivio.stime.module.R;
 
 public class HeartChargeActivity extends BaseActivity {
+    private static final int MENU_RETRY = Menu.FIRST;
+
     private WebView webView;
+
+    // True after a failed load. The toolbar offers a retry as long as it is set.
+    private boolean loadFailed = false;
+
+    // True from the moment a retry loads the charge page until that load finishes.
+    private boolean restarting = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -36,7 +47,24 @@
 
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                HeartChargeActivity.this.setLoadFailed(false);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // The failed page is still behind a restarted one and can only be dropped now.
+                if (HeartChargeActivity.this.restarting) {
+                    HeartChargeActivity.this.restarting = false;
+                    view.clearHistory();
+                }
+            }
+
+            // This older form is called for errors of the page itself, not of its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                HeartChargeActivity.this.setLoadFailed(true);
             }
         });
 
@@ -66,6 +94,13 @@
                 return true;
             }
         });
+        this.loadChargePage();
+    }
+
+    /**
+     * Loads the charge page from its beginning, for the first time or as a retry.
+     */
+    private void loadChargePage() {
         // The Korean URL is built first and replaced when the locale is "VN" or the zipcode starts
         // with "342". For example, locale "KR" with zipcode "34201" still gets the VN URL.
         if (this.app.metaDataExist()) {
@@ -79,10 +114,23 @@
 
             if (urlPath != null && !urlPath.isEmpty()) {
                 // History is cleared before loading, so back from the first page leaves the
-                // activity.
+                // activity. This keeps the current entry, so after a failure onPageFinished
+                // clears once more.
+                this.restarting = this.loadFailed;
+                this.setLoadFailed(false);
                 this.webView.clearHistory();
                 this.webView.loadUrl(urlPath);
             }
+        } else {
+            // There is no address to load yet, but a later retry may find one.
+            this.setLoadFailed(true);
+        }
+    }
+
+    private void setLoadFailed(final boolean failed) {
+        if (this.loadFailed != failed) {
+            this.loadFailed = failed;
+            this.invalidateOptionsMenu();
         }
     }
 
@@ -98,8 +146,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through the page's history before closing the activity.
-        if (this.webView.canGoBack()) {
+        // Back steps through the page's history before closing the activity. During a retry only
+        // the failed page is behind, so back closes the activity then.
+        if (!this.restarting && this.webView.canGoBack()) {
             this.webView.goBack();
         } else {
             super.onBackPressed();
@@ -113,8 +162,23 @@
         // Home finishes right away, and true is returned for any item.
         if (id == android.R.id.home) {
             this.finish();
+        } else if (id == MENU_RETRY) {
+            this.loadChargePage();
         }
 
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final boolean shown = super.onCreateOptionsMenu(menu);
+        if (!this.loadFailed) {
+            return shown;
+        }
+
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "다시 시도")
+                .setIcon(android.R.drawable.ic_menu_rotate)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
